A users.xml edited by hand does not survive the relay's own handling. One entry whose password cannot be decrypted stops loading, so every user after it is missing, and the next save drops them all from disk. An entry with a missing attribute vanishes the same way, and so does a file that cannot be read at all. An id written with capitals loads but can never log in or be removed.

Load every usable entry, with ids in lower case; on a clash, the lower-case entry wins. Saving must not destroy what could not be read, and must fail rather than overwrite it. Adding or removing an id should also settle its unreadable entry.

The trouble sits between loading and saving. Loading is lenient in the wrong way: it skips what it does not understand, or stops. Saving then builds a fresh DOM, and by its own comment the file holds exactly the current table. Anything that did not reach the table is therefore erased by the next save, although the person who triggered that save probably only wanted to change one unrelated user.

Three kinds of loss follow from that. An entry without name, password or encrypted is logged and skipped, so it is gone after the next save. A decrypt failure is worse, because the try block surrounds the whole loop: the exception leaves the loop, and the entries after the bad one are never looked at. The worst case is a failing readConfigFile, where the table has just been replaced by an empty one and a later save writes that near-empty table over the whole file.

Take a file with alice, carol and dave in that order, where carol's password is marked encrypted but cannot be decrypted. Today alice goes into the table, carol raises the exception, and dave is never read. If somebody now adds erin and saves, the file holds alice and erin. With the change the table holds alice and dave after loading, carol's element is held aside, and the same save writes carol as she stood, plus alice, dave and erin.

The fourth problem is letter case. The table key is the name attribute exactly as written, while add, remove and authenticate lowercase the id they are given. An entry named Bob is stored under Bob, and a login as Bob looks for bob and finds nothing. removeUser has the same blind spot, so the entry cannot be deleted either. Folding the id on load puts it under bob, where both operations find it. The visible consequence is that the user list shows bob instead of Bob, and the next save writes it that way.

Folding can make two entries collide, so I need a rule that does not disturb anyone who can log in today. If a file has both bob and Bob, only bob works now, and his password has to stay the one that counts. So an entry that needed folding gives way when the key is already taken, and an entry already in lower case simply overwrites. bob wins in either order. Two identical lower-case entries still resolve to the later one, as they do now. The losing Bob is dropped rather than held, since writing back a second claimant for the same id would only keep the confusion alive.

To isolate failures I move the handling of one element into its own method, loadUser, with its own try block. It covers both the decryption and the put, because a null result from the decryption would make Hashtable throw as well, and that too should cost one entry only. The method answers false when the element cannot be used, and the loop then adds the element to unreadEntries. The log line for a failed entry names the user, which makes the entry findable in the file.

I hold the DOM elements themselves instead of copying their three attributes into some structure. An incomplete entry is by definition missing something, and it may carry attributes this class knows nothing about. On save, importNode with a deep copy brings each element into the new document untouched, including the password text in whatever form it had. The stored format does not change: the same elements sit under the same parent.

I considered making saveUsers refuse to write whenever something had failed to load. That protects the file, but one bad entry would then block all user administration until somebody repairs the XML by hand. Keeping the bad entry and carrying on is kinder and loses nothing.

A file that cannot be read as a whole is different, since there are no elements to hold. For that I keep a flag, fileUnread, which loading sets before readConfigFile and clears only once the child nodes of the users element have been obtained. A file that parses but has no usable users element thus counts as unread too. On the next save the old file is renamed with an .unread suffix, or .unread1 and so on if that name is taken, and the new one is written in its place. If the rename fails, saveUsers logs it and returns false without writing.

That false is a result a caller can notice. The configuration handler calls saveUsers as a plain statement and ignores the answer, so it keeps working, but its page will not report the refusal. The new user stays in memory and the log tells why nothing was stored. Since the flag stays set, a later save tries the rename again.

Held entries must not come back to haunt an administrator. If carol's entry is unreadable and somebody adds carol with a new password, writing both would leave a stale twin in the file. So addUser drops any held entry with the same id once the put has succeeded, and removeUser drops them too. removeUser now returns true when it only removed a held entry, because something really was removed; until now it answered false there. The handler also removes a user by name, and it ignores that result.

The matching by id needs one guard. getAttribute returns an empty string for a missing attribute, so without a hasAttribute check, removing an empty id would sweep away every nameless entry. I leave held ids out of listUsers: they cannot log in, and listing them as ordinary users would mislead. The log is where they show up.

In saveUsers I write held entries before the table. Normally the order is irrelevant, but an unreadable bob can coexist with a usable Bob in the same file. After a save both carry the id bob, and if the held one ever becomes readable, the later entry wins on load, which is the one that was actually working.

Tests should pin the carol case through load, add, save and reload, comparing her attributes before and after. They should also cover Bob alone, bob with Bob in both orders, an entry lacking encrypted that survives a save, and add and remove on a held id. For the whole-file case, a malformed users.xml followed by a save should leave the old bytes under the new name, and a second such round should not overwrite the first. The constructor reads from the configured folder, so a test probably has to point StaticConfig at a temporary directory; that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps SMTP relay user ids and passwords in memory and persists them as users.xml in the config
  * folder. The singleton loads the file once, when it is created. addUser and removeUser change
  * only the in-memory table until saveUsers rewrites the whole file, encrypting each password. Ids
- * are lowercased on add, remove and authenticate, so lookups ignore case for ids stored through
- * addUser. authenticate accepts every caller when the relay configuration does not require
- * authentication.
+ * are lowercased on load, add, remove and authenticate, so lookups ignore case. Entries that cannot
+ * be loaded are held aside and written back by saveUsers, and a file that cannot be read at all is
+ * renamed before a new one is written. authenticate accepts every caller when the relay
+ * configuration does not require authentication.
  */
 package com.velronia.smtpgateway.support;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -41,6 +43,16 @@
 	private boolean 									enabled = false;
 	
 	private static 			UserManager 				instance = null;
+
+	/**
+	 * User elements of the file that could not be loaded; saveUsers writes them back as they were.
+	 */
+	private final 			List 						unreadEntries = new ArrayList();
+
+	/**
+	 * True while the file on disk holds content that could not be read as a list of users.
+	 */
+	private boolean 									fileUnread = false;
 
 	public final boolean addUser(String strUserId, String password, StringBuffer errors)
 	{
@@ -60,6 +72,8 @@
 				errors.append("User id already exists");
 		}
 		this.users.put(strUserId, password);
+		// The new password replaces an entry of the same id that could not be loaded.
+		dropUnreadEntries(strUserId);
 		return true;
 	}
 	
@@ -100,6 +114,8 @@
 		
 		users = new Hashtable(11);
 		
+		// Stays set unless the users node is reached, so that saveUsers does not overwrite the file.
+		fileUnread = true;
 		if (!readConfigFile(getUsersFilePath()))
 			return false;
 		
@@ -108,6 +124,7 @@
 			Node node = goDeepAndGetElementNode("users", 2);
 			NodeList childNodes = node.getChildNodes();
 			Node child = null;
+			fileUnread = false;
 			for (int i = 0 ; i < childNodes.getLength(); i++)
 			{
 				// Open the sub node and enumerate through all of its values
@@ -116,23 +133,9 @@
 				if (child.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 				
-				Element element = (Element)child;
-				// Entries missing name, password or encrypted are logged and skipped. A parse or
-				// decrypt failure ends the load early but keeps the entries already read.
-				if (!element.hasAttribute("name") || !element.hasAttribute("password") || !element.hasAttribute("encrypted"))
-				{
-					LoggingFW.log(30000, this, "Incomplete parameter node found in XML. Will skip it");
-					continue;
-				}
-
-				String strName = element.getAttribute("name");
-				String strValue = element.getAttribute("password");
-				// Only the value true, in any case, marks the password as encrypted; any other
-				// value leaves it stored as written.
-				boolean bEncrypted = element.getAttribute("encrypted").equalsIgnoreCase("true");
-				if (bEncrypted)
-					strValue = TGlob.decryptPassword(strValue, 32);
-				users.put(strName, strValue);
+				// An entry that cannot be used is held for saveUsers; the others still load.
+				if (!loadUser((Element)child))
+					unreadEntries.add(child);
 			}
 		}
 		catch (Exception ex)
@@ -142,6 +145,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts one entry of the file into the table. Returns false if the entry cannot be used and has
+	 * to be held aside.
+	 */
+	private boolean loadUser(Element element)
+	{
+		if (!element.hasAttribute("name") || !element.hasAttribute("password") || !element.hasAttribute("encrypted"))
+		{
+			LoggingFW.log(30000, this, "Incomplete parameter node found in XML. Will skip it");
+			return false;
+		}
+
+		String strName = element.getAttribute("name");
+		String strUserId = strName.toLowerCase();
+		// An entry written in lower case wins over one that differs from it only in case.
+		if (!strUserId.equals(strName) && users.containsKey(strUserId))
+		{
+			LoggingFW.log(30000, this, "User " + strName + " is already loaded as " + strUserId + ". Will drop it");
+			return true;
+		}
+
+		try
+		{
+			String strValue = element.getAttribute("password");
+			// Only the value true, in any case, marks the password as encrypted; any other
+			// value leaves it stored as written.
+			if (element.getAttribute("encrypted").equalsIgnoreCase("true"))
+				strValue = TGlob.decryptPassword(strValue, 32);
+			users.put(strUserId, strValue);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			LoggingFW.log(40000, this, "Cannot load user " + strName + ". " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the held entries of a lowercased id. Returns true if there was one.
+	 */
+	private boolean dropUnreadEntries(String strUserId)
+	{
+		boolean bDropped = false;
+		for (Iterator it = unreadEntries.iterator(); it.hasNext(); )
+		{
+			Element element = (Element)it.next();
+			// A missing name reads as an empty string, which must not match an empty id.
+			if (element.hasAttribute("name") && element.getAttribute("name").toLowerCase().equals(strUserId))
+			{
+				it.remove();
+				bDropped = true;
+			}
+		}
+		return bDropped;
 	}
 
 	public final boolean removeUser(String strUserId)
@@ -151,16 +211,45 @@
 		if (users.containsKey(strUserId))
 		{
 			users.remove(strUserId);
+			dropUnreadEntries(strUserId);
 			return true;
 		}
-		return false;
+		return dropUnreadEntries(strUserId);
+	}
+
+	/**
+	 * Renames a file that could not be read, so that a new one can be written in its place.
+	 */
+	private boolean setAsideUsersFile()
+	{
+		File usersFile = new File(getUsersFilePath());
+		if (usersFile.exists())
+		{
+			// Never replaces a file that was set aside earlier.
+			File asideFile = new File(getUsersFilePath() + ".unread");
+			for (int i = 1; asideFile.exists(); i++)
+				asideFile = new File(getUsersFilePath() + ".unread" + i);
+
+			if (!usersFile.renameTo(asideFile))
+			{
+				LoggingFW.log(40000, this, "Cannot rename unreadable file " + usersFile + ". Users are not saved");
+				return false;
+			}
+			LoggingFW.log(30000, this, "Unreadable users file is kept as " + asideFile);
+		}
+		fileUnread = false;
+		return true;
 	}
 
 	public final boolean saveUsers()
 	{
 		LoggingFW.log(10000, this, "About to a save profile. File name is " + getUsersFilePath());
 		
-		// Builds a fresh DOM on each save, so the file holds exactly the current table.
+		if (fileUnread && !setAsideUsersFile())
+			return false;
+
+		// Builds a fresh DOM on each save, so the file holds exactly the held entries and the
+		// current table.
 		document = createNewDocument();
 		Node root = this.document.createElement("userMapping");
 		this.document.appendChild(root);
@@ -174,6 +263,13 @@
         root.appendChild(extraPadding(1));
         root.appendChild(childRoot);
 
+		// Held entries go first, so that on a repeated id the entry from the table wins on load.
+		for (int i = 0; i < unreadEntries.size(); i++)
+		{
+			childRoot.appendChild(extraPadding(2));
+			childRoot.appendChild(document.importNode((Element)unreadEntries.get(i), true));
+		}
+
 		// Hashtable key order is unspecified, so users are written in no particular order.
 		for (Enumeration e = users.keys(); e.hasMoreElements(); )
 		{
